The compass test draws the rose exactly once, for one heading (east), and never turns the phone again. A compass view that latched the first sensor reading, or stopped redrawing after it, would still pass. That is a real gap, because following the phone's turns is the whole point of the sensor mode. The test should turn the phone to face north and then south. Each time it should check that the red north stick and the red destination line both move to their new directions, with the destination still fixed due east of the device.

Right now the test sets up a device with an accelerometer and a magnetometer, starts the host with an active position finder whose target is due east of the fix, and picks "Compass sensor" in the spinner. It then sends one accelerometer reading (flat, gravity on z) and one magnetic reading of -20, 0, -40, which puts magnetic north to the phone's left, so the heading is 90 degrees. It finds the CompassView among the module's views, draws it to a bitmap, and checks four spots. Red is expected to the left (north stick) and above (destination line). Nothing red is expected to the right or below.

That covers one steady state and nothing about change. The weakness is that every check runs against the first heading the view ever receives. A view that computed its rotation once, or that set up its listener so later readings no longer trigger an invalidate, would draw the exact same picture and pass. The same goes for a destination line that is placed once relative to the rose and never recomputed. The module promises that the rose follows the phone, so the test has to turn the phone at least once after the first frame.

I add two more headings. With the phone still flat, a magnetic reading of 0, 20, -40 puts north straight ahead, giving heading 0. The north stick should then point up, and the destination, still due east, should appear to the right. A reading of 0, -20, -40 puts north behind the phone, giving heading 180. The stick should point down and the destination line to the left. Together with the existing east case, the stick has then been seen left, up and down, and the destination line up, right and left. No single frozen picture can satisfy all three.

Take a view that latched heading 90 from the first reading. In the north-facing step the check for red above would still succeed, because the latched destination line points up. But the check for red to the right fails, since nothing red is there. The check that the left is free of red fails too, since the latched north stick is still there. Under the present lines that view passes, and under the new lines it fails on the second step. A view that honours each reading draws the stick up and the line to the right, and passes.

The sampling boxes follow the pattern the existing checks already use. The stick check is thin across the stick and exact along it: dx 0 and dy 4 when the stick is horizontal, so dx 4 and dy 0 when it is vertical. The destination check allows r / 4 along the line and 4 across it. Upward that was dx 4, dy r / 4, so for a horizontal line I use dx r / 4, dy 4. The right-hand box at cx + r / 2 with dx r / 4 reaches at most cx + 0.675 times the smaller half-dimension, which stays inside the bitmap, so the red helper never asks for a pixel outside it. I keep cx, cy and r from the first drawing. The view's layout does not change between steps, so Device.draw probably returns a bitmap of the same size each time.

Finding and drawing the compass is now needed three times, so the loop over RalroVikHost.views moves into a small static helper that returns the drawn bitmap. It keeps the existing behaviour of taking the last CompassView found. I declare it to throw Exception so it works whatever Device.draw declares, and the test method already throws Exception. I don't add a check that a CompassView was found. That is a separate concern, and the first drawing would fail just as it does today.

For every step I resend the accelerometer reading before the magnetic one, matching the order the first step uses. That way the view has a fresh gravity vector alongside the new field, even if it recomputes its orientation only on one of the two sensor types. After each pair of readings I call RalroVikHost.idle(), the same call the test already uses after the spinner selection. The view most likely updates itself by invalidating or posting to the main looper, so draining the looper before drawing keeps the test from racing a pending update. I add that idle to the first step as well, so all three steps behave the same.

I considered turning the phone by tilting it, through the accelerometer, instead of changing the field. But a tilted phone mixes roll into the heading and makes the expected pixel positions depend on the view's projection. Keeping the phone flat and rotating only the horizontal part of the field turns the heading alone, which is what the test is about.

The class comment currently says only that the sensors turn the rose. I extend it to say the rose and the destination line follow each new reading. The test name still fits. No other file refers to this test, so the helper and the new checks touch nothing outside it.

@@ -26,7 +26,8 @@
 
 /**
  * With "Compass sensor" chosen in the compass spinner, the magnetometer and accelerometer turn the
- * rose, and the active position finder draws its red line toward the destination.
+ * rose, and the active position finder draws its red line toward the destination. Both follow every
+ * new sensor reading as the phone turns, not just the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,14 +53,9 @@
 		// phone flat, magnetic north to its left: heading 90 degrees (east)
 		Device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
 		Device.sense(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+		RalroVikHost.idle();
 
-		View compass = null;
-		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
-			if (v instanceof CompassView) {
-				compass = v;
-			}
-		}
-		Bitmap b = Device.draw(compass);
+		Bitmap b = drawCompass(host);
 		int cx = b.getWidth() / 2;
 		int cy = b.getHeight() / 2;
 		int r = (int) (0.9 * Math.min(cx, cy));
@@ -68,6 +64,37 @@
 		assertFalse(red(b, cx + r / 2, cy, 0, 4));
 		assertFalse(red(b, cx, cy + r / 2, 4, 0));
 		assertTrue(red(b, cx, cy - r / 2, 4, r / 4));
+
+		// turned to face north: the north stick points up, east (the destination) is right
+		Device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		Device.sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+		RalroVikHost.idle();
+		b = drawCompass(host);
+		assertTrue(red(b, cx, cy - r / 2, 4, 0));
+		assertFalse(red(b, cx - r / 2, cy, 0, 4));
+		assertFalse(red(b, cx, cy + r / 2, 4, 0));
+		assertTrue(red(b, cx + r / 2, cy, r / 4, 4));
+
+		// turned to face south: the north stick points down, east (the destination) is left
+		Device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		Device.sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, -20f, -40f);
+		RalroVikHost.idle();
+		b = drawCompass(host);
+		assertTrue(red(b, cx, cy + r / 2, 4, 0));
+		assertFalse(red(b, cx + r / 2, cy, 0, 4));
+		assertFalse(red(b, cx, cy - r / 2, 4, 0));
+		assertTrue(red(b, cx - r / 2, cy, r / 4, 4));
+	}
+
+	/** Draws the compass view of the module currently shown. */
+	private static Bitmap drawCompass(RalroVikHost host) throws Exception {
+		View compass = null;
+		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
+			if (v instanceof CompassView) {
+				compass = v;
+			}
+		}
+		return Device.draw(compass);
 	}
 
 	/** Whether any pixel within dx/dy around x,y is red. */
